The tests never sign in a second time after signing out, so nothing checks that the login screen reached through sign-out still works. The shared static sign-in client also carries over from one test to the next, so whether a test starts signed in depends on test order. Each test should start signed out, and the sign-out-then-sign-in round trip should be covered.

The test class drives sign-in through the `signIn` helper and sign-out through `logout`. Both touch `Constants.GOOGLE_SIGN_IN_CLIENT`. `startAndSignIn` asserts it is non-null after a successful result, and `logout` asserts it is null after the sign-out click. Robolectric gives each test a fresh application, but it does not reset the app's own static fields. Whatever one test leaves in `GOOGLE_SIGN_IN_CLIENT` is still there when the next test starts. Today this happens to be harmless, because `logout` ends with null and `mapShowsHyderabad` never signs in. That is luck of the current test set, not a guarantee.

The gap I want to cover is the path back into the app. `logout` checks only the class of the `LoginActivity` intent that sign-out starts. It never builds that activity or signs in again. A sign-out that leaves state behind would slip through unnoticed. For example, a client that is nulled but never rebuilt, or a login screen that behaves differently when started from the maps screen rather than the launcher. So I add a test that:
- runs the same setup as `logout`;
- takes the started intent and builds a `LoginActivity` from it;
- sends a cancelled result and expects nothing started and the activity still running;
- sends `RESULT_OK` and expects `MapsActivity`, a non-null client and a finishing login.

This test ends in the signed-in state, and that exposes the leak. Suppose it runs before `startAndSignIn`. The client would already be non-null, so `startAndSignIn`'s `assertNotNull` could no longer fail even if sign-in stopped setting the client. So I also clear `Constants.GOOGLE_SIGN_IN_CLIENT` to null in a `@Before` method, which needs an `org.junit.Before` import. Assigning null is safe: `logout` proves sign-out assigns null itself, so the field is neither final nor primitive. I prefer this over clearing it at the end of each test. A reset before each test also covers a test that fails halfway, and it keeps every assertion in its test body unchanged.

Here is the ordering in values. Today, if the new round-trip test ran and then `startAndSignIn`, the latter would start with the client already non-null. With the reset, `startAndSignIn` starts from null, so its non-null check again proves that a successful sign-in sets the client.

Inside the new test, the cancelled attempt makes `signIn` return null. The helper consumes the captured sign-in intent before reading the next started activity, so a cancel that starts nothing yields null. The successful attempt then yields an intent whose class is `MapsActivity`. I assert the client is null right after the sign-out click and looper idle, before building the new login. That way a failure points at sign-out rather than at the second sign-in.

No existing check is loosened. The reset only fixes each test's starting state, and `logout` still asserts null after its own click.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,13 @@
 public class AppTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearSignInClient() {
+        // Robolectric does not reset the app's own statics between tests, so each test starts
+        // signed out regardless of which test ran before it.
+        Constants.GOOGLE_SIGN_IN_CLIENT = null;
+    }
 
     private Intent signIn(LoginActivity login, int resultCode) {
         login.findViewById(R.id.sign_in_button).performClick();
@@ -86,6 +94,22 @@
         assertTrue(maps.isFinishing());
     }
 
+    @Test
+    public void signInAgainAfterLogout() {
+        MapsActivity maps = buildActivity(MapsActivity.class, signIn(setupActivity(LoginActivity.class), RESULT_OK)).setup().get();
+        maps.findViewById(R.id.email_sign_out_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent back = shadowOf(maps).getNextStartedActivity();
+        assertNull(Constants.GOOGLE_SIGN_IN_CLIENT);
+        // The login screen reached through sign-out must behave like the one from the launcher.
+        LoginActivity login = buildActivity(LoginActivity.class, back).setup().get();
+        assertNull(signIn(login, RESULT_CANCELED));
+        assertFalse(login.isFinishing());
+        assertEquals(MapsActivity.class, shadowOf(signIn(login, RESULT_OK)).getIntentClass());
+        assertNotNull(Constants.GOOGLE_SIGN_IN_CLIENT);
+        assertTrue(login.isFinishing());
+    }
+
     private boolean available(NetworkInfo mobile, NetworkInfo wifi) {
         ShadowConnectivityManager c = shadowOf(context.getSystemService(ConnectivityManager.class));
         c.setNetworkInfo(TYPE_MOBILE, mobile);
